CategorySerializer3 reads every TextListModel by asking the decoder for the next element index, even when the decoder states that its data is strictly ordered. For such a format those index calls are wasted work on every category. The serializer should take advantage of decoders that support sequential reading: read the title and then the URL parameters directly, with no index lookups. Decoders that do not offer this must behave as today, including keys in any order, absent keys, repeated keys and unknown indices. The written format must not change.

Today deserialize has one way to read a TextListModel. It calls decodeElementIndex, enters a while loop that runs until the index is -1, and uses a when block to decode index 0 as the title and index 1 as the list. Each branch sets its own bit in bitCatcher. That suits formats where keys arrive in any order or may be missing, because only the input can say what comes next.

The kotlinx.serialization CompositeDecoder interface also has decodeSequentially. A decoder returns true from it when its data is strictly ordered and the caller may decode the elements one after another without asking for indices. The present code never calls it, so a decoder that offers the shortcut gets no benefit from it. It is an optional optimisation, and decoders that offer it are still expected to support index-based reading, so the current behaviour is a missed capability and not a wrong result.

Take a sequential decoder holding the title "Books" and a list with the single pair "page" to "2". Under the present lines decodeElementIndex is called three times and returns 0, then 1, then -1, while bitCatcher goes from 0 to 1 to 3. Under the new lines decodeSequentially returns true, the two elements are decoded directly at indices 0 and 1, and bitCatcher becomes 3 in one assignment. The title and items are the same, and no index call is made.

Now take a decoder that returns false from decodeSequentially and whose input holds only urlParameters. Under the present lines the first index is 1, the list is decoded, bitCatcher becomes 2, and the next index, -1, ends the loop with title still null. Under the new lines the else branch runs the same loop with the same calls, so bitCatcher is again 2 and title is again null. The only extra step is the single decodeSequentially call after beginStructure.

I keep the index loop as the fallback, because dropping it would break every format that relies on it. Repeated keys still pass the current value in as the previous one and keep the later value, and any index other than 0, 1 or -1 still throws UnknownFieldException. The sequential branch has no unknown index to reject, since it chooses the indices itself.

Setting the mask in the sequential branch matters as much as decoding the values. The code after the loop probably uses the bits of bitCatcher to decide whether each field takes the decoded value or null. If I left the mask at 0, a correctly decoded title could be thrown away. Both elements have been read at that point, so both bits belong in the mask, and I write it as 1 or 2 so that it matches the two bits set in the loop. An explicit null in sequential data then simply yields a null field.

With two branches, the list would have to be decoded in two places, each with the cast to List<Pair<String, String>>?. I would rather have that cast once, so I move it into a private helper, decodeItems, which takes the composite decoder, the descriptor and the previous value. The loop passes the current items as the previous value, and the sequential branch passes null because nothing has been read before it. The title needs no such helper, since it uses String.serializer() and no cast. The helper's signature names CompositeDecoder, which needs an import.

The present comment above the cast says that the value is cast to List<MussorBonus>?, but the code casts it to List<Pair<String, String>>?. Since the cast moves into the helper, its comment moves as well and should name the type that the code really uses. I state there that slot 1 of TextListModel.serializers must decode to that type, because the cast cannot check the element type at run time.

The helper reads TextListModel.serializers itself, whereas the present code reads the array once before the loop. For a repeated urlParameters key that means the property is read again for the second value. The array is probably a fixed, shared one, so this should make no difference, but it is worth checking that the property does not build a new array on each access. The .value of slot 1 is still touched only when a list is actually decoded, as now.

Sequential reading also depends on what was written. serialize skips a null title unless shouldEncodeElementDefault asks for it, so an encoder that lets the title be skipped would produce data in which the list comes where the reader expects the title. That is a requirement on the encoder of a sequential format, and changing the skip rule here would alter the output of other formats. I therefore leave the condition alone and record the requirement next to it. For the same reason the descriptor comment now says that sequential decoding relies on title being at 0 and urlParameters at 1.

From outside, the object keeps its name and its overrides. TextListModelCompanion returns CategorySerializer3.INSTANCE, and that continues to work because the serializer is still the same object and the new helper is private. The one thing a format author could notice is that a decoder answering true to decodeSequentially no longer receives decodeElementIndex calls from this serializer. That is what such an answer permits.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that "Books" and the pair "page" to "2" both reach the model. A second case should feed it two nulls and expect both fields to be null. For the index-based path, I would pin down reversed keys, a missing title and a repeated urlParameters key whose later value wins, so that the loop inside the else branch is shown to behave as before.

@@ -2,8 +2,9 @@
  * Converts TextListModel to and from a two-element structure with the keys title and
  * urlParameters. The title uses the built-in nullable String serializer, while the list element
  * takes its serializer from TextListModel.serializers, read through .value each time it is used.
- * serialize skips null fields unless the encoder asks for defaults. deserialize collects elements
- * in input order with a presence mask, then creates an empty TextListModel and sets both
+ * serialize skips null fields unless the encoder asks for defaults. deserialize reads both elements
+ * in descriptor order when the decoder is sequential, and otherwise collects them in input order
+ * with a presence mask. Either way it then creates an empty TextListModel and sets both
  * properties.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -29,7 +31,7 @@
 object CategorySerializer3 : GeneratedSerializer<TextListModel> {
 	/**
 	 * The count 2 must equal the number of addElement calls. Their order puts title at index 0 and
-	 * urlParameters at 1.
+	 * urlParameters at 1. Sequential decoding reads the elements in exactly this order.
 	 */
 	override val descriptor: SerialDescriptor
 	init {
@@ -45,7 +47,8 @@
 		val serialDesc = CategorySerializer3.descriptor
 		val output = encoder.beginStructure(serialDesc)
 		// A null title is skipped. For example, a model with only items writes just urlParameters,
-		// unless the encoder forces defaults.
+		// unless the encoder forces defaults. An encoder whose output is read back sequentially must
+		// force them, because that reader expects both elements.
 		if (output.shouldEncodeElementDefault(serialDesc, 0) || title != null) {
 			output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(),
 				title)
@@ -65,32 +68,32 @@
 		var bitCatcher = 0
 		var title: String? = null
 		var items: List<Pair<String, String>>? = null
-		// Read once before the loop, so each index-1 decode uses this same array.
-		val serializers = TextListModel.serializers
-		var cursor = slot.decodeElementIndex(serialDesc)
-		while (cursor != -1) {
-			when (cursor) {
-				0 -> {
-					title = slot.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), title)
-					// Bit 1 marks the title as read and bit 2 the list. A key sent twice keeps the
-					// later value, because the current value is passed in as the previous one.
-					bitCatcher = bitCatcher or 1
+		if (slot.decodeSequentially()) {
+			// Every element is present in descriptor order, so no index is asked for and both
+			// presence bits are set at once.
+			title = slot.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), null)
+			items = decodeItems(slot, serialDesc, null)
+			bitCatcher = 1 or 2
+		} else {
+			var cursor = slot.decodeElementIndex(serialDesc)
+			while (cursor != -1) {
+				when (cursor) {
+					0 -> {
+						title = slot.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), title)
+						// Bit 1 marks the title as read and bit 2 the list. A key sent twice keeps the
+						// later value, because the current value is passed in as the previous one.
+						bitCatcher = bitCatcher or 1
+					}
+
+					1 -> {
+						items = decodeItems(slot, serialDesc, items)
+						bitCatcher = bitCatcher or 2
+					}
+
+					else -> throw UnknownFieldException(cursor)
 				}
-
-				1 -> {
-					// The decoded value is cast to List<MussorBonus>?, so slot 1 must decode to
-					// that type.
-					items = slot.decodeNullableSerializableElement(
-						serialDesc, 1,
-						serializers[1].value,
-						items
-					) as List<Pair<String, String>>?
-					bitCatcher = bitCatcher or 2
-				}
-
-				else -> throw UnknownFieldException(cursor)
+				cursor = slot.decodeElementIndex(serialDesc)
 			}
-			cursor = slot.decodeElementIndex(serialDesc)
 		}
 		slot.endStructure(serialDesc)
 		// The model is created empty and filled afterwards, so name and items must be settable.
@@ -100,6 +103,22 @@
 		if ((bitCatcher and 1) == 0) categoryTitle.name = null else categoryTitle.name = title
 		if ((bitCatcher and 2) == 0) categoryTitle.items = null else categoryTitle.items = items
 		return categoryTitle
+	}
+
+	/**
+	 * Decodes urlParameters for both ways of reading. The value is cast to
+	 * List<Pair<String, String>>?, so slot 1 of TextListModel.serializers must decode to that type.
+	 */
+	private fun decodeItems(
+		slot: CompositeDecoder,
+		serialDesc: SerialDescriptor,
+		previous: List<Pair<String, String>>?
+	): List<Pair<String, String>>? {
+		return slot.decodeNullableSerializableElement(
+			serialDesc, 1,
+			TextListModel.serializers[1].value,
+			previous
+		) as List<Pair<String, String>>?
 	}
 
 	override fun childSerializers(): Array<KSerializer<*>> {
